The start-edge snap helper measures its snapping decisions wrongly in several cases. Any list padding is ignored when it decides whether the first item is mostly visible. In vertical lists it measures with horizontal geometry and then never scrolls vertically, so items are never aligned to the top. If the RecyclerView gets a new layout manager, the helper keeps measuring against the first one it saw. Snapping should always align items to the real start of the content area of the layout manager in use, in either orientation. Horizontal lists without padding should behave exactly as they do today.

The helper picks a snap target in `findStartView` and then asks `calculateDistanceToFinalSnap` how far to scroll so that target's decorated start sits at `getStartAfterPadding()`. The distance part already accounts for padding, because `distanceToStart` subtracts the start-after-padding offset. The decision part does not. It compares `helper.getDecoratedEnd(child)`, an absolute coordinate in the parent, against `helper.getDecoratedMeasurement(child) / 2`, which is a size. That comparison only makes sense when the content area begins at coordinate zero, so any start padding shifts the threshold.

Take a horizontal list with 40px left padding and items 100px wide. Suppose the first visible child has scrolled to a decorated start of -20, so its end is at 80. Only 40px of it lies inside the content area and 60px is hidden behind the padding or off screen. Today 80 >= 50 holds and 80 > 0 holds, so this child is chosen and the list scrolls back by -20 - 40 = -60. The helper drags a mostly hidden item back into view. Measuring the end relative to the content start gives 80 - 40 = 40. That is below 50, so the next child is chosen, and it sits at 80, so the distance is 80 - 40 = 40 forward. With zero padding the two formulas are identical: the same child at start -20 has end 80, which passes both the old and the new test. Unpadded horizontal lists therefore keep their current behaviour, and the existing caller most likely uses one of those. I also measure the "> 0" guard against the content start. It then means that some part of the child really lies inside the content area.

The second problem is orientation. `findSnapView` always passes the horizontal helper. In a vertical LinearLayoutManager every child spans the full width, so its horizontal decorated end is roughly the list width. That is always at least half its width, so the first visible child is always returned no matter how little of it shows. `calculateDistanceToFinalSnap` then leaves `out[1]` at zero, as its own comment admits, so nothing ever snaps vertically. The fix is a vertical helper used symmetrically. `findSnapView` should choose it when the layout manager scrolls vertically but not horizontally. `calculateDistanceToFinalSnap` should fill `out[1]` from it when `canScrollVertically()` is true, mirroring the existing `out[0]` branch. With 200px tall items in an unpadded vertical list, a first child whose top is at -150 has its end at 50. That is under 100, so the next child at 50 becomes the target and `out[1]` becomes 50. Today the first child is returned and the result is {0, 0}.

I keep horizontal as the preferred helper whenever the layout manager can scroll horizontally, and also when it can scroll in neither direction. That keeps today's result for every horizontal or non-scrolling case. Only the purely vertical case changes. I considered returning null when neither direction scrolls, as the parent `LinearSnapHelper` does. That would change a result callers could see for no gain, so I leave it.

The third problem is the cached helper. `getHorizontalHelper` creates its OrientationHelper once and reuses it forever, and its comment says so. An OrientationHelper is bound to one layout manager and reads padding and size through it. If the RecyclerView's layout manager is swapped, or the snap helper is reattached to another list, `getStartAfterPadding()` and the end measurements keep describing the old layout manager. OrientationHelper's own reference to its layout manager is public through `getLayoutManager()`, but I record, next to each cached helper, which layout manager it was built for. I rebuild the helper when a different one arrives. The vertical helper gets the same treatment, and the comment on the getter is rewritten to describe the rebuild.

A different approach would drop the caching and create a helper on every call. That is cheap, but these methods run on every fling and scroll-settle. Keeping the cache with an identity check fixes the staleness without changing how often helpers are built in the common case. I do not try to read orientation from LinearLayoutManager directly. `canScrollHorizontally()` and `canScrollVertically()` are already what the distance method branches on, and they cover any layout manager.

Some things stay as they are. The last-item rule still returns the last visible item, so the end of the list stays reachable. The fallback to `super.findSnapView` for layout managers that are not a LinearLayoutManager is unchanged. `findStartView` already takes its helper as a parameter, so it needs no other change for orientation. Only the threshold expression inside it changes. The class comment, which says items snap to the left edge, must be broadened to cover the top edge in vertical lists. The comment in `calculateDistanceToFinalSnap` about vertical scrolling never snapping becomes false and has to go.

Edge cases: if `findViewByPosition(firstChild + 1)` returns null, the result is null as before, which means no snap. Reverse layouts are not handled now and are not handled after this either; that is a separate question. A padded list with `clipToPadding` set to false can have its first visible child partly inside the padding. That is exactly the situation the relative threshold is meant to judge correctly.

A test should pin down four things. First, an unpadded horizontal list picks the same target and distance as before. Second, a padded horizontal list with the first child 60% hidden picks the next child and scrolls forward by its offset from the padding edge. Third, a vertical list yields a non-zero `out[1]` and a zero `out[0]`. Fourth, after the layout manager is replaced with one that has different padding, the distances follow the new padding.

@@ -9,10 +9,15 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-// Snaps items to the start (left) edge instead of the center.
+// Snaps items to the start edge (left for horizontal lists, top for vertical ones) instead of
+// the center.
 public class MySnapHelper extends LinearSnapHelper {
 
     private OrientationHelper mHorizontalHelper;
+    private OrientationHelper mVerticalHelper;
+    // Layout managers the helpers above were created for, so a replaced one gets a fresh helper.
+    private RecyclerView.LayoutManager mHorizontalLayoutManager;
+    private RecyclerView.LayoutManager mVerticalLayoutManager;
     /**
      * Distance from the start edge of the given view to the start of the layout's content area.
      *
@@ -28,12 +33,16 @@
     @Override
     public int[] calculateDistanceToFinalSnap(
             @NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // out[1] is never set, so vertical scrolling never snaps.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
+        }
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+        } else {
+            out[1] = 0;
         }
         return out;
     }
@@ -63,8 +72,11 @@
 
             View child = layoutManager.findViewByPosition(firstChild);
             //达到可划过中间位置
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // Measured from the start of the content area, so start padding does not shift
+            // the half-way threshold.
+            int visibleEnd = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+            if (visibleEnd >= helper.getDecoratedMeasurement(child) / 2
+                    && visibleEnd > 0) {
                 return child;
             } else {
                 return layoutManager.findViewByPosition(firstChild + 1);
@@ -78,17 +90,32 @@
     @NonNull
     private OrientationHelper getHorizontalHelper(
             @NonNull RecyclerView.LayoutManager layoutManager) {
-        // Created once for the first layout manager seen and reused on every later call.
-        if (mHorizontalHelper == null) {
+        // Reused while the layout manager stays the same; rebuilt when a different one is used.
+        if (mHorizontalHelper == null || mHorizontalLayoutManager != layoutManager) {
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            mHorizontalLayoutManager = layoutManager;
         }
         return mHorizontalHelper;
+    }
+
+    @NonNull
+    private OrientationHelper getVerticalHelper(
+            @NonNull RecyclerView.LayoutManager layoutManager) {
+        // Reused while the layout manager stays the same; rebuilt when a different one is used.
+        if (mVerticalHelper == null || mVerticalLayoutManager != layoutManager) {
+            mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            mVerticalLayoutManager = layoutManager;
+        }
+        return mVerticalHelper;
     }
 
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
 
+        if (!layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically()) {
+            return findStartView(layoutManager, getVerticalHelper(layoutManager));
+        }
         return findStartView(layoutManager, getHorizontalHelper(layoutManager));
     }
 
